If the exit-confirmation dialog is open when the screen is destroyed, for example by a rotation or by the system reclaiming the activity, the dialog stays attached to a dead window and leaks it. The dialog should be closed cleanly whenever the screen goes away.

Pressing back calls showExitDialog, which builds a Dialog on this activity and shows it. The Dialog lives only in a local variable. Because setCancelable(false) is set, the only ways to close it are the Exit and Cancel buttons. Nothing in the activity's lifecycle knows about the dialog. If the activity is destroyed while the dialog is up, the dialog's window is still attached to the destroyed activity's window token. A configuration change or the system finishing the activity both cause this. Android then reports a leaked window, and the dialog is thrown away with it.

The fix is to keep a reference to the dialog in the activity and dismiss it in onDestroy. I keep the existing local `final Dialog dialog`, because both anonymous click listeners capture it. I also assign it to a new private field that only onDestroy reads. Rewriting the listeners to use the field would be a larger change for no gain. In onDestroy I dismiss only when the dialog is still showing, then clear the field so the destroyed activity's dialog is not held any longer.

Take the Exit path. The button dismisses the dialog, starts StartUP with isFromCrop and calls finish(). When onDestroy runs, isShowing() is false, so nothing more happens, and that behaviour stays the same as today. The Cancel path likewise leaves a dismissed dialog behind, and it is skipped. Now take back followed by a rotation. Today the old instance is destroyed with the dialog still attached, and a leaked-window error is logged. With the change, onDestroy dismisses it first and the recreated activity starts with no dialog.

A test should open the dialog, rotate or finish the activity, and check that no window leak is reported. It should also check that Exit still opens StartUP and that Cancel still just closes the dialog. Nothing outside this activity refers to the dialog, so callers that only start MainActivity see no difference.

@@ -26,6 +26,9 @@
 
 	private Global mGlobal;
 
+	// Kept so the exit dialog can be dismissed if the activity is destroyed while it is open.
+	private Dialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +53,20 @@
 		showExitDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away (for example on rotation) would
+		// leak its window, so close it here.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	private void showExitDialog() {
 		final Dialog dialog = new Dialog(this);
+		exitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_home_dialog);
 		// Only the two buttons close the dialog, because back and taps outside it are ignored.
